The Context we build for a loaded plugin takes assets, resources and class loader from the plugin, but its theme and layout inflater still belong to the host. Plugin layouts inflated through it are looked up in the host's resources, and the theme declared in the plugin's manifest is never applied. Calling setTheme on it restyles the host.

Plugin code should be able to inflate its own layouts and views with its own declared theme, and change that theme without touching the host. A plugin that declares no theme should keep seeing the host's, and all other system services should stay as they are.

The wrapper that init assigns to packageContext replaces only some of what a Context offers. Its own comment says so: everything except assets, resources and the class loader falls through to the host context. That is right for most things, but two of the things that fall through are tightly bound to resources. getTheme returns whatever theme the host context has, and getSystemService returns a layout inflater that the host context owns. Neither knows anything about the plugin's resource table.

The inflater is the more visible problem. LayoutInflater resolves a layout id through the resources of the context it was made for, and it loads custom view classes through that context's class loader. So a plugin that calls LayoutInflater.from on the Context it receives gets an object that looks up plugin ids in host resources and plugin view classes in the host's loader. The overrides of getAssets and getClassLoader are bypassed entirely, because the inflater never asks this wrapper for them.

The theme has the same cause. A Resources.Theme belongs to the Resources that created it, and the one returned today comes from the host. Styled attributes in a plugin layout therefore resolve against host styles. The plugin's own choice is already at hand: the PackageInfo passed to init carries an ApplicationInfo whose theme field holds the style id from the manifest, or 0 when none is declared. Nothing in the wrapper consults it.

setTheme is worse than merely ineffective. ContextWrapper forwards it to its base, so plugin code that picks a style for itself actually hands a plugin style id to the host context. If I give the plugin its own theme but leave setTheme alone, the call still leaks outward and also fails to change what getTheme returns. The two have to be handled together.

The obvious alternative is to base the wrapper on ContextThemeWrapper, which already deals with themes and inflaters. As far as I know it seeds its theme by copying the base context's theme, and here that one comes from a different AssetManager. Mixing entries from two resource tables, where application ids commonly collide, is exactly what I want to avoid. Keeping the present ContextWrapper and overriding three more methods is small and makes the source of each value plain.

For the theme, getTheme builds a fresh one with newTheme on the plugin Resources and applies the declared style with force set to true. It does this on first use and keeps the result, since a Context is expected to return the same theme object each time. When the style id is 0 it returns super.getTheme(), so a plugin that declares nothing keeps today's result. I prefer that to picking a platform default, which would silently change how such plugins look.

setTheme stores the new id in the wrapper and never calls the base. If a theme object has already been built, the new style is applied on top of it, so code that already holds that object sees the change; as I understand it, ordinary contexts behave that way as well. Setting the id already in force does nothing. Setting 0 makes getTheme fall back to the host's theme, which gives the value one consistent meaning whether it comes from the manifest or from a call.

For the inflater, getSystemService recognises LAYOUT_INFLATER_SERVICE, takes the host's inflater and clones it with cloneInContext(this). Cloning rather than constructing keeps any view factory the host has installed, and it leaves the host's own inflater unaltered. The clone asks the wrapper for resources, theme and class loader, so all the overrides finally take effect during inflation. It is kept after the first request, and every other service name still goes to super.

Take a plugin whose manifest theme is 0x7f0b0002 and a layout with id 0x7f030001. At present getTheme gives the host's theme, so 0x7f0b0002 is never applied, and inflating 0x7f030001 finds whatever the host has under that number, or throws a not-found exception. With the new overrides getTheme gives a theme made from the plugin's Resources with 0x7f0b0002 applied, and the inflater reads 0x7f030001 from the plugin. If the plugin then calls setTheme(0x7f0b0005), the host context receives that id today; afterwards only the plugin's theme does.

The ApplicationInfo could be null, so I read the style id through a null check and treat a missing one as 0. PluginManager calls init with the PackageInfo it obtains, probably from the package manager's archive parsing, which should fill in the theme; whether the flags used there affect it still has to be checked. The lazy fields are not synchronised. Two threads racing on first use might each build an object, which is harmless for ones that are equivalent, and view work belongs on the main thread anyway.

One difference deserves a caller's attention. PluginHost passes on the result of getPackageContext, so host code may also hold this Context. If any of it inflates a host layout through the Context's inflater, that works today and would then look in the plugin instead. Since the wrapper's resources are already the plugin's, such use is unlikely, but the comment on getPackageContext should state where the inflater and theme come from. The comment at the top of the file and the one above the wrapper need to be brought into line too.

A test should pin down five things. With a declared theme, getTheme returns the same non-host object twice and resolves an attribute that only the plugin style defines. With theme 0 it returns the host's theme. setTheme on the plugin Context leaves the host's theme untouched and shows up in a theme fetched earlier. The inflater's getContext is the plugin Context, while the host's inflater still reports its own. Finally, some other service, such as the window service, is still the one the host returns.

@@ -1,6 +1,7 @@
 /*
- * Runs calls inside a loaded plugin apk. init builds a Context whose assets, resources and class
- * loader all come from the plugin, and it must run first, because startActivity and invoke do
+ * Runs calls inside a loaded plugin apk. init builds a Context whose assets, resources, class
+ * loader and layout inflater all come from the plugin, as does its theme when the plugin declares
+ * or sets one. init must run first, because startActivity and invoke do
  * nothing while that Context is null. invoke creates the class named as the plugin's application
  * class once, caches it, and on each call reaches its invoke(Context, Intent) by reflection. The
  * Bundle that call returns goes to the listener.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 
 import net.qualeren.sdk.listener.DispatchListener;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "net.qualeren.sdk.PluginDispatcher";
 
+    /**
+     * Context the plugin runs in. It is null until init succeeds. Its theme can be changed by the
+     * plugin without any effect on the host context it wraps.
+     */
     private Context packageContext;
     private PackageInfo packageInfo;
     private ClassLoader classLoader;
@@ -49,9 +55,18 @@
         // Plugin resources reuse the host's display metrics and configuration, so sizes and
         // qualifiers resolve the same way they do for the host.
         final Resources resources = new Resources(assets, host.getDisplayMetrics(), host.getConfiguration());
-        // Everything except assets, resources and the class loader still falls through to the host
-        // context.
+        // 0 when the plugin's manifest gives its application no theme.
+        final int declaredTheme = pi.applicationInfo == null ? 0 : pi.applicationInfo.theme;
+        // Everything except assets, resources, the class loader, the theme and the layout inflater
+        // still falls through to the host context.
         packageContext = new ContextWrapper(context) {
+            /** Style the plugin's theme is built from; 0 leaves the host's theme in use. */
+            private int themeId = declaredTheme;
+            /** Built from the plugin's resources on first use, null until then. */
+            private Resources.Theme theme;
+            /** The host's inflater cloned into this context, null until first asked for. */
+            private LayoutInflater inflater;
+
             @Override
             public AssetManager getAssets() {
                 return assets;
@@ -66,10 +81,51 @@
             public ClassLoader getClassLoader() {
                 return cl;
             }
+
+            @Override
+            public Resources.Theme getTheme() {
+                if (themeId == 0) {
+                    return super.getTheme();
+                }
+                if (theme == null) {
+                    theme = resources.newTheme();
+                    theme.applyStyle(themeId, true);
+                }
+                return theme;
+            }
+
+            // Stays inside this wrapper: the base would apply the plugin's style id to the host.
+            @Override
+            public void setTheme(int resid) {
+                if (resid == themeId) {
+                    return;
+                }
+                themeId = resid;
+                // A theme that was already handed out takes the new style on top.
+                if (theme != null && resid != 0) {
+                    theme.applyStyle(resid, true);
+                }
+            }
+
+            @Override
+            public Object getSystemService(String name) {
+                if (LAYOUT_INFLATER_SERVICE.equals(name)) {
+                    if (inflater == null) {
+                        // The clone looks up layouts, styles and view classes through this
+                        // context and keeps any factory the host has set.
+                        inflater = LayoutInflater.from(getBaseContext()).cloneInContext(this);
+                    }
+                    return inflater;
+                }
+                return super.getSystemService(name);
+            }
         };
     }
 
-    /** 插件的 Context；没有加载插件时为 null */
+    /**
+     * 插件的 Context；没有加载插件时为 null。
+     * 它的 LayoutInflater 从插件资源中加载布局；主题取自插件，插件未声明主题时沿用宿主的主题。
+     */
     public Context getPackageContext() {
         return packageContext;
     }
